Weekly bonus puzzles only get their publish window if both dates are written in whole seconds, such as "2024-05-01T10:00:00Z". A date with milliseconds fails to parse, so the puzzle is published from now with no end date. Both forms should be accepted.

For a weekly bonus catalog, saveXMLFile builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT and parses publishStartDate and then publishStopDate with it. That pattern expects the literal 'Z' right after the seconds. A timestamp with a fractional part, like "2024-05-01T10:00:00.250Z", hits '.' where 'Z' should be, and parse throws ParseException. The catch only prints the stack trace. vBegin keeps new Date(), and because the start date failed, the stop date is never tried, so vEnd stays new Date(Long.MAX_VALUE). A feed that writes milliseconds therefore publishes every bonus puzzle immediately and never stops it.

I want both shapes accepted without loosening anything else. I could swap the single pattern for the millisecond one, but then whole-second dates, which work today, would fail. I could also strip a fractional part from the string before parsing, but that is fragile string surgery. Trying a small ordered list of patterns is clearer: whole seconds first, then ".SSS". I put this in a private static helper that returns the first successful parse and otherwise throws the last ParseException. Because it still throws, the existing try/catch in saveXMLFile keeps the same fallback behaviour. A start date that matches neither pattern still leaves the window as now to the largest Date. A stop date that matches neither still keeps the parsed start. Both formats stay Locale.US and GMT, as now.

The order of the patterns matters only for speed: the whole-second pattern cannot match a string with a fraction, because it stops at the '.', so no input parses differently. A null date, possible when the item has several attributes but not these two, still reaches SimpleDateFormat.parse unchanged, so its behaviour does not move. Tests should pin four cases. "2024-05-01T10:00:00Z" yields 10:00:00.000 GMT, as before. "2024-05-01T10:00:00.250Z" yields 10:00:00.250 GMT where today it falls back. A millisecond stop date paired with a whole-second start date gives the right window. A garbage start still gives the now-to-max window.

Nothing outside saveXMLFile changes. Non-bonus puzzles, the id and mask lists, and the XML copy are untouched.

@@ -327,6 +327,26 @@
 	}
 
 	/**
+	 * Parses a publish date in GMT, written either in whole seconds or with milliseconds. Example:
+	 * "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.250Z" are both accepted. If no pattern
+	 * matches, the last ParseException is thrown.
+	 */
+	private static Date parsePublishDate(String value) throws ParseException {
+		final String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * The id is family, variant and serial joined with no separator. Example: "A", "B", "12" gives
 	 * "AB12".
 	 */
@@ -354,16 +374,14 @@
 		if (!isWeeklyBonus)
 			GenVolumesManager.getSharedManager().newPuzzle(xml, puzzleInfo);
 		else {
-			final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date vBegin = new Date();
 			// If the start date fails to parse, the stop date is not tried, so the window is now
 			// to the largest Date. If only the stop date fails, the parsed start is kept with the
 			// largest Date as end.
 			Date vEnd = new Date(Long.MAX_VALUE);
 			try {
-				vBegin = sdf.parse(publishStartDate);
-				vEnd = sdf.parse(publishStopDate);
+				vBegin = parsePublishDate(publishStartDate);
+				vEnd = parsePublishDate(publishStopDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
